The unlock dialog builds its rewarded-ad helper once, when the object is constructed, but destroys that helper every time the fragment is destroyed. If the same dialog object is dismissed and then shown again, it keeps using the destroyed helper. Tapping "watch" then tries to show an ad from a released helper, so the user probably cannot unlock anything on the second attempt. Each showing of the dialog should get a working ad helper and release it when that showing ends. A dialog that is constructed but never shown should no longer create a helper at all.

Today the constructor calls initVideoAd, which creates a RewardedAdHelper with App.getInstance() and attaches an AdVideoListener for this dialog. onPause, onResume and onDestroy forward to that helper, and onDestroy calls videoAd.destroy(getContext()). Nothing ever builds a new helper after that. The field keeps pointing at the released object.

A DialogFragment is not single-use. After it is dismissed, the same instance can be shown again. Its fragment lifecycle then starts over: onCreate, onCreateView, onResume, and later onPause and onDestroy. The Java constructor does not run again. PurchaseFlowCallback holds the dialog in a final field and receives onUnlock for it, so reusing one instance across several showings is probably a real pattern here. That has to be confirmed against the show calls.

Take one instance shown twice. On the first showing, the constructor builds helper A, the user can watch an ad, and dismissing the dialog makes onDestroy call A.destroy. On the second showing, onCreate runs but nothing rebuilds the helper. onResume calls A.resume and the watch button calls A.show. Both reach an object that was already destroyed, so the ad probably never appears and the unlock listener never hears anything. The constructor comment explains the placement: "so the helper exists before any click or lifecycle callback reaches it". That reasoning only holds for the first lifecycle of the object.

The fix is to tie the helper's lifetime to the fragment lifecycle, matching where it is released. I override onCreate, call super, then call initVideoAd. In onDestroy, after destroying the helper, I set videoAd to null so the field no longer refers to a dead object. With that, the first showing builds A in onCreate and releases it in onDestroy, and the second showing builds a fresh B in onCreate with its own AdVideoListener. Clicks and lifecycle forwarding on the second showing then reach B.

onCreate still meets the original requirement. It runs before onCreateView, which is where the click listeners are attached to dlg_unlock_ad_video_watch and dlog_video_view, so no click can reach onClick before the helper exists. onResume and onPause only happen between onCreate and onDestroy, so they always see a live helper. onDestroy itself runs after onCreate. For this reason I add no null checks in onClick, onPause or onResume: within the window where those callbacks can fire, the field is always set.

I considered other ways. One is to stop destroying the helper in onDestroy, which keeps the constructor placement. That leaks the helper, and with it whatever the ad SDK holds, for as long as the dialog object lives. That is worse for a dialog kept in a long-lived callback. Another is to build the helper lazily in onClick. Then onResume and onPause would hit a null helper before the first tap, and the callback would be attached late. A third is onAttach/onDetach. onCreate/onDestroy is the narrower pair and already brackets every forwarded call, so I use it.

Recreation by the system, for example after a configuration change, also works. The new instance comes from the no-argument constructor, which no longer builds anything, and its onCreate builds the helper exactly as on a first showing. The Bundle passed to onCreate is not needed for the helper, so I only pass it to super. initVideoAd stays as it is and still sets the callback to a new AdVideoListener(this), so AdVideoListener keeps reading unlockListener from the dialog in the same way.

Callers will notice one change. Constructing an UnlockAdVideoDialog without showing it no longer creates a RewardedAdHelper. Any loading the helper might do starts only when the fragment is created. The public surface stays the same. The no-argument constructor, setClickListener and setOnUnlockListener keep their signatures, so PayForAuditActivity's "new UnlockAdVideoDialog()" followed by setClickListener still compiles and behaves the same up to the point of showing. The unlock listener is stored on the instance, not on the helper, so it survives across showings as before.

Some comments become false and need updating. The file header says the helper is built in the constructor and that destroy is forwarded like pause and resume. The constructor comment explains a placement that no longer applies. I rewrite the header to say the helper is created in onCreate and released in onDestroy, drop the constructor comment, explain the choice briefly inside onCreate, and document on the videoAd field that it is null outside the onCreate–onDestroy span.

A test should show one instance, dismiss it, and show it again. It should then check three things: the helper on the second showing is a different object from the first, the first helper received destroy exactly once, and a tap on the watch button on the second showing calls show on the new helper. A second check should confirm that a freshly constructed, never-shown dialog holds no helper. A third should confirm that pause and resume during a showing reach the helper created for that showing.

@@ -1,9 +1,10 @@
 /*
- * Offers to unlock content by watching a rewarded video ad. The ad helper is built in the
- * constructor with the application context, and it reports its result through AdVideoListener to
- * whatever unlock listener is set. Both the watch button and the video view show the ad. The
- * fragment's pause, resume and destroy callbacks are forwarded to the helper so it follows the
- * dialog's lifecycle.
+ * Offers to unlock content by watching a rewarded video ad. The ad helper is built in onCreate
+ * with the application context and released in onDestroy, so a dialog instance that is dismissed
+ * and shown again gets a fresh helper instead of reusing a destroyed one. The helper reports its
+ * result through AdVideoListener to whatever unlock listener is set. Both the watch button and the
+ * video view show the ad. The fragment's pause and resume callbacks are forwarded to the helper so
+ * it follows the dialog's lifecycle.
  */
 package com.cloud.constellation.business.pay.audit;
 
@@ -25,14 +26,23 @@
      * dropped.
      */
     UnlockAdVideoDialog.OnUnlockListener unlockListener;
+    /**
+     * Lives from onCreate to onDestroy; null outside that span.
+     */
     private RewardedAdHelper videoAd;
 
     private MessageDialog.ClickListener clickListener;
 
     public UnlockAdVideoDialog() {
         super(R.layout.dlg_unlock_ad_video, 0);
-        // Created in the constructor so the helper exists before any click or lifecycle callback
-        // reaches it.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Built here rather than in the constructor: onDestroy releases the helper, and showing the
+        // same instance again runs onCreate again but not the constructor. onCreate still precedes
+        // onCreateView and every forwarded lifecycle callback.
         initVideoAd();
     }
 
@@ -61,6 +71,8 @@
     @Override
     public void onDestroy() {
         videoAd.destroy(getContext());
+        // Drop the released helper; the next onCreate builds a new one.
+        videoAd = null;
         super.onDestroy();
     }
 
